The helpers for maps of sets work on one key at a time, and addToEntries takes only one value. Clearing a value from every key means looping over the map and calling removeFromEntries. That call can delete the key being visited, so the loop breaks unless the caller copies the keys first.

We want to work on such a map as a whole: add several values at once, merge in another map, move one key's values to another key, and clear matching values everywhere while learning which keys disappeared. No key may end up with an empty set. Existing helpers must behave as before.

The file promises one thing about maps of sets: every key that is present has at least one value. Today addToEntries and removeFromEntries uphold that promise together. The first makes the set when a key is first used, and the second drops the key when its set runs empty. Both take exactly one key, and that is where the need comes from.

The most awkward gap is removal across keys. removeFromEntries runs list.removeIf(predicate) and, if the set is then empty, calls remove(key) on the map itself. That is correct for a single call. It is a trap inside a loop over the same map, because the structure changes while the loop's iterator is active, and the ordinary hash maps respond with a ConcurrentModificationException on the next step.

Take a LinkedHashMap holding a to [1] and b to [1, 2], and a caller who loops over its keys to remove the value 1. The first step empties the set of a, and remove(key) deletes a. The loop then asks for its next key and throws, so b still holds [1, 2]. With removeFromAllEntries and the same predicate, the map ends as b to [2], and the call returns a set containing only a.

The caller can avoid this today by copying the keys before looping, but every caller has to know about it. The failure is also easy to miss, since nothing goes wrong as long as no set becomes empty during the loop. I prefer to put the traversal in one place, and to say in the comment on removeFromEntries that it must not be called while iterating over the same map.

For the traversal I use the iterator of entries and its own remove(). That is the supported way to delete during iteration, and it needs no copy of the keys. Calling removeFromEntries over a copied key list would also work, but it would look each key up again and would not tell me which keys were dropped. I read the key out of the entry before calling iterator.remove(), because an entry should not be relied on once it has been removed.

I return the removed keys and not a Boolean. A map of sets often stands for registrations under a topic, and the useful question after a cleanup is probably which topics have nobody left. A caller who does not care can ignore the result. The returned set is a fresh one in the iteration order of the map, so it stays valid when the map changes later.

Adding several values has its own trap. The obvious hand-written version stores a mutable copy of the collection under a new key, and with an empty collection that creates a key with an empty set, which is exactly what the file promises never happens. So addAllToEntries returns early when values is empty. For a new key c and an empty list, the map stays as it was and c does not appear.

For a new key with real values I store values.toMutableSet(), which is always a new set. If the function stored the caller's own set whenever it happened to be mutable, two owners would share it, and a later clear() by the caller would empty the entry behind the map's back. For a key that is already present, the values go into the existing set, so any code that holds a reference to that set keeps seeing the current content.

Merging another map then needs no rules of its own. addAllEntries walks the other map and hands each pair to addAllToEntries, so a key with an empty set on the other side is skipped and no set is shared between the two maps. The parameter is a read-only Map of Set, which also accepts a MutableMap of MutableSet. Passing the map itself is harmless with the usual hash sets, because every value is already present.

Moving values between keys is a removal followed by an addition. With a to [1, 2] and b to [2, 3], moving from a to b gives b to [2, 3, 1] when the sets keep insertion order, and a is gone. A source key that is absent changes nothing. When from equals to, I return at once, because removing and re-adding would replace the set and push the key to the end of an insertion-ordered map for no reason.

I leave the signatures and results of addToEntries and removeFromEntries alone. Returning a Boolean from them is tempting, but a caller written as an expression body where Unit is expected would stop compiling. The new functions get names of their own, which avoids overloads that differ only in a key argument. The comment at the top names only the two old functions as keepers of the promise, so it has to cover the whole group. It should also say that the promise holds only while the map is changed through these functions, since code that clears a set directly can still break it.

Tests should pin down the loop case above, including the returned keys, and a predicate that matches nothing, which must return an empty set and leave the map equal to what it was. For adding, I want an empty collection under a new key, and a check that changing the source set afterwards does not reach the map. For merging, a key with an empty set in the other map must not appear. For moving, the overlapping sets, a missing source key and equal keys each deserve a case.

@@ -1,6 +1,7 @@
 /*
- * Small extensions for views, JSON, lists and maps of sets. They share no state. addToEntries and
- * removeFromEntries together keep each key mapped to a non-empty set.
+ * Small extensions for views, JSON, lists and maps of sets. They share no state. The functions with
+ * Entries in their name work on maps of sets. Together they keep each key mapped to a non-empty
+ * set, as long as the map is changed only through them.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -78,7 +79,7 @@
 }
 
 /**
- * Makes the set on a key's first use.
+ * Makes the set on a key's first use. For several values at once, use addAllToEntries.
  */
 @Suppress("NOTHING_TO_INLINE")
 inline fun <K, V> MutableMap<K, MutableSet<V>>.addToEntries(key: K, value: V) {
@@ -92,7 +93,33 @@
 }
 
 /**
- * Removes the key once its set becomes empty.
+ * Adds every value under one key. An empty collection changes nothing, so a new key never starts
+ * with an empty set. A new key gets its own copy of the values, not the collection passed in.
+ */
+fun <K, V> MutableMap<K, MutableSet<V>>.addAllToEntries(key: K, values: Collection<V>) {
+    if (values.isEmpty()) {
+        return
+    }
+    val existing = get(key)
+    if (existing == null) {
+        this[key] = values.toMutableSet()
+    } else {
+        existing.addAll(values)
+    }
+}
+
+/**
+ * Merges another map of sets into this one. Keys with an empty set in the other map are skipped.
+ */
+fun <K, V> MutableMap<K, MutableSet<V>>.addAllEntries(other: Map<K, Set<V>>) {
+    for ((key, values) in other) {
+        addAllToEntries(key, values)
+    }
+}
+
+/**
+ * Removes the key once its set becomes empty. That changes the map itself, so do not call this
+ * while iterating over the same map. To cover every key, use removeFromAllEntries.
  */
 fun <K, V> MutableMap<K, MutableSet<V>>.removeFromEntries(key: K, predicate: Predicate<V>) {
     get(key)?.let { list ->
@@ -102,3 +129,32 @@
         }
     }
 }
+
+/**
+ * Removes the matching values under every key, and each key whose set becomes empty. Returns the
+ * removed keys in the iteration order of the map.
+ */
+fun <K, V> MutableMap<K, MutableSet<V>>.removeFromAllEntries(predicate: Predicate<V>): Set<K> {
+    val removedKeys = mutableSetOf<K>()
+    val iterator = entries.iterator()
+    while (iterator.hasNext()) {
+        val (key, set) = iterator.next()
+        set.removeIf(predicate)
+        if (set.isEmpty()) {
+            iterator.remove()
+            removedKeys.add(key)
+        }
+    }
+    return removedKeys
+}
+
+/**
+ * Moves all values of one key to another key, next to the values already there. Nothing changes
+ * when the first key is absent or both keys are equal.
+ */
+fun <K, V> MutableMap<K, MutableSet<V>>.moveEntries(from: K, to: K) {
+    if (from == to) {
+        return
+    }
+    remove(from)?.let { addAllToEntries(to, it) }
+}
